The decode loop in the QuestRewards serializer checks for the end of the structure with a bare -1 and keeps a separate boolean flag to stop the loop. Nothing says what the -1 means. The loop should use the library's named end-of-structure signal and exit directly, with the same decoding behaviour.

In `deserialize`, the loop runs on a `reading` flag that starts as true. Inside it, `decodeElementIndex` is compared against the literal -1, and on a match the flag is cleared. That sends control past the rest of the if/else chain and back to the loop condition before the loop ends. The comment above the loop also has to explain that -1 means "end of the structure". That meaning belongs to the decoder contract, and the library already names it as `CompositeDecoder.DECODE_DONE`. The interface is imported in this file, so no new import is needed.

I would rather use the named constant and a plain `break` than keep the flag. A `switch` with a labelled break is another option, but it would rewrite every branch for no gain. Keeping the existing `else if` chain for indices 0, 1 and 2 and only pulling the end check out in front keeps the change small. The branches that decode coins, xp and items, set mask bits 1, 2 and 4 and throw `UnknownFieldException` for any other index stay exactly as they are. The loop becomes `while (true)`. `endStructure` after the loop is still reachable through the `break`, and `mask`, `coins`, `xp` and `items` are still definitely assigned when the constructor is called.

The comment above the loop has to name `DECODE_DONE` instead of -1. The remark about a repeated items key passing the earlier map back as the old value stays true, so I keep it. Any other negative index still falls through to the final `else` and throws, just as it does now.

For input `{"xp": 50}`, the decoder probably yields index 1 and then -1. Today that reads xp as 50, sets mask to 2, clears `reading` and exits, giving coins 0, xp 50 and an empty items map. With the new loop, index 1 leads to the same read, and -1 equals `DECODE_DONE` and breaks, giving the same object. An empty object `{}` exits on the first index with mask 0 in both versions. A round-trip test of those two inputs, plus one with all three keys, is enough to pin down that nothing changed.

@@ -141,15 +141,15 @@
             int mask = 0;
             int xp = 0;
             int coins = 0;
-            boolean reading = true;
             Map items = null;
-            // Loops until -1 signals the end of the structure. A repeated items key passes the
-            // earlier map back to the map serializer as its old value.
-            while (reading) {
+            // Loops until DECODE_DONE signals the end of the structure. A repeated items key passes
+            // the earlier map back to the map serializer as its old value.
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(getDescriptor());
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index == 0) {
                     coins = compositeDecoder.decodeIntElement(getDescriptor(), 0);
                     mask |= 1;
                 } else if (index == 1) {
